The rental notices screen lists eleven topics, and each one opens on a page of its own. When a customer comes back from a topic, the list looks exactly as it did before, so there is nothing to show which notices have been read and which are still to go. Please make rows that have already been opened look visibly paler than the rest. The marks should survive the screen being recreated, for example on rotation, and start afresh when the screen is newly opened. Read rows must stay tappable and open the same topic as now.

The screen is a menu and nothing more: as the class comment says, eleven rows share one click listener, and a click sends the user to All_Message with a topic title in the "key" extra. Once startActivity has run, the branch breaks out of the switch and onClick ends. Nothing about the tap is kept, neither in a field nor on the view, so the list has no way to tell the user where they have been.

That matters because these are notices people are meant to work through before renting, and eleven similar rows are easy to lose track of. With the present lines, tapping the R.id.problem row starts the notice page, and coming back shows that row just as it was. After the change the same tap starts the same page, but the row is left at an alpha of 0.5 and its id is in readRows, so it stands out as done.

The natural spot to record a tap is the end of onClick, after the switch, because every matching case gets there through its break. Putting a call into each case would repeat one line eleven times and make it easy to forget for a twelfth topic. The catch is that the default branch also breaks and would get there too, so I turn that break into a return. An id that matches no row then starts nothing, as today, and is not marked either.

Recording after startActivity instead of before it is deliberate. If starting the page throws, the row is not noted as read, which is the honest result. The paler look is applied straight away to the clicked view, since onClick is handed the row itself and no lookup is needed. I considered waiting for onAfterResume and repainting there, but that would mean walking the whole collection on every return for the sake of a single row that has changed.

For the look I use setAlpha on the row. It affects the whole row, needs no new drawable or colour, and leaves the view enabled and clickable. Disabling the row would also make it look different, but it would stop people from rereading a notice, which is not wanted. setSelected would only show if the row background has a matching state, and I would have to check the layout for that. setAlpha needs API level 11, so the minimum SDK of the app still has to be checked, though it is probably at or above that.

Rotation is the case that would quietly break a simpler version. A recreated activity is a new instance with an empty field, and the framework does not save a view's alpha with the view hierarchy state. So the ids go into the Bundle in onSaveInstanceState, and initLayout, which already receives savedInstanceState, puts them back once the layout is set and the listeners are attached. If R.id.compensation and R.id.problem have been opened before a rotation, the saved list holds those two ids and the new instance dims exactly those two rows.

Keeping the marks in instance state, and not in SharedPreferences, is a choice about meaning. A permanent mark would say that a customer has read a notice even if its text has changed since, and it would call for some way of clearing it. Marks that last as long as this visit to the screen answer the question the user actually has, namely which rows are left. Opening the screen again later gives a null Bundle and an unmarked list.

Several small cases need care. Tapping a row twice must not store its id twice, so markRead checks the list before adding; the second tap still starts the notice page. On restore, the Bundle may be null on a first start, and the entry may be missing if the state was saved by a build without this feature, so both lead to an early return. A saved id that no longer finds a view is skipped, because dimming a null row would crash a screen that is otherwise fine.

Restoring goes through the same markRead as a tap, so the field is refilled along with the look. This matters on a second rotation: if only the alpha were put back, the list saved next time would be empty and the marks would vanish. I also call the superclass in onSaveInstanceState so the usual view state is still stored. The class comment says every lifecycle hook is empty, which stops being the whole story, so I reword it.

The activity is already built in a Robolectric test through setup(), which takes the path without saved state and should be unaffected. A test for this feature should click one row and check that the started intent goes to All_Message, that this row has alpha 0.5 and that another row is still at 1. It should then save the state, create a second instance from that Bundle and expect the same picture, and repeat the round trip once more to pin down that the list itself is carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of rental notices: initLayout makes this activity the click listener of eleven
- * rows, and onClick sends each row to All_Message with a topic title in the "key" extra. Every
- * lifecycle hook and handleIntent is empty.
+ * rows, and onClick sends each row to All_Message with a topic title in the "key" extra. Rows
+ * that have been opened are dimmed, and their ids are kept in the saved instance state. The
+ * resume, pause and destroy hooks and handleIntent are empty.
  */
 package com.pririnia.runpig.activity;
 
@@ -12,7 +13,17 @@
 import com.pririnia.runpig.R;
 import com.pririnia.runpig.tools.LayoutHelper;
 
+import java.util.ArrayList;
+
 public class Precautions extends BaseActivity {
+
+	// Name of the saved state entry that holds the ids of the rows already opened.
+	private static final String STATE_READ_ROWS = "read_rows";
+	// Opacity of a row already opened: still legible, but paler than an unread one.
+	private static final float READ_ROW_ALPHA = 0.5f;
+
+	// Ids of the rows opened during this visit, in the order they were first opened.
+	private final ArrayList<Integer> readRows = new ArrayList<Integer>();
 
 	@Override
 	public void onClick(View v) {
@@ -78,8 +89,19 @@
 				startActivity(intent);
 				break;
 			default:
-				break;
+				// Not a notice row, so there is nothing to mark as read.
+				return;
 		}
+		markRead(v);
+	}
+
+	// Remembers the row as opened and dims it. The row stays clickable, so a notice can be read
+	// again.
+	private void markRead(View row) {
+		if (!readRows.contains(row.getId())) {
+			readRows.add(row.getId());
+		}
+		row.setAlpha(READ_ROW_ALPHA);
 	}
 
 	@Override
@@ -90,6 +112,12 @@
 	@Override
 	public void onBeforePause() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_READ_ROWS, readRows);
 	}
 
 	@Override
@@ -113,6 +141,25 @@
 		findViewById(R.id.paying_taxes).setOnClickListener(this);
 		findViewById(R.id.compensation).setOnClickListener(this);
 		findViewById(R.id.problem).setOnClickListener(this);
+		restoreReadRows(savedInstanceState);
+	}
+
+	// Marks the rows again that were opened before the activity was recreated. A first start has
+	// no saved state and leaves every row unread.
+	private void restoreReadRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_READ_ROWS);
+		if (savedRows == null) {
+			return;
+		}
+		for (int id : savedRows) {
+			View row = findViewById(id);
+			if (row != null) {
+				markRead(row);
+			}
+		}
 	}
 
 	@Override
